The inbox list's reload routine in InboxFragment does three jobs in one block: it reads the rows, orders them newest-first, and toggles the list and subtitle through two mirrored if/else branches. It also force-casts the DAO's result to ArrayList, so the screen only works while the DAO happens to return that exact type. I'd like the reload logic split so each part is easy to read, the visibility toggle written once, and the dependence on the DAO's list type gone. The order of items and what is shown for an empty inbox must stay exactly as it is.

Today loadInboxes takes the result of daoSession.getInboxDao().loadAll(), casts it to ArrayList<Inbox>, sorts it by Inbox's natural order, reverses it, hands it to adapter.setItems, and then runs an if/else on list.size() == 0. The two branches are mirror images. One hides inboxList and shows subtitle. The other hides subtitle and shows inboxList. The comments are also scattered: one sits above the load line and talks about sorting, and a second above the sort explains the reversal.

The cast is the real fragility. loadAll is declared to give back a List, and the code only works because the DAO probably builds an ArrayList internally. If that ever changes, every onStart would throw a ClassCastException. Copying the rows into a new ArrayList removes that assumption. It also keeps the declared type ArrayList, which matters because I don't know whether adapter.setItems takes a List or an ArrayList. Keeping ArrayList means that call compiles either way. The copy also stops the fragment from sorting and reversing the DAO's own list in place.

I want to split the method into three small pieces. loadInboxes stays as the entry point that onStart calls, so nothing outside changes. A private loadSortedInboxes reads, copies, sorts and reverses, and returns the list. A private showInboxes(boolean hasItems) sets both visibilities with a ternary each, so the "exactly one of the two is visible" rule lives in a single place. loadInboxes then shrinks to three lines: load, set items, show. The javadoc on the binding field says it is kept so that loadInboxes can switch visibility. That now happens in showInboxes, so that comment gets corrected too.

The code suggests an obvious shortcut: replace sort-then-reverse with Collections.sort(list, Collections.reverseOrder()). I'm not taking it. Collections.sort is stable, so today equal elements first keep their load order and are then flipped by the reverse. That means ties come out in the reverse of load order. Sorting with a reversed comparator would keep ties in load order, which would quietly change the order of messages whose compareTo returns 0. Since I don't know what Inbox compares on, ties are plausible, for instance two messages with the same timestamp. So the two calls stay as they are, inside the helper.

Examples. Say loadAll yields B, A, C and the natural order is A < B < C. Today the sort gives A, B, C, the reverse gives C, B, A, the adapter receives C, B, A, the subtitle goes GONE and the list VISIBLE. With the new helpers, the copy holds B, A, C, and the sort and reverse give C, B, A. showInboxes(true) then sets inboxList to VISIBLE and subtitle to GONE, the same result. With an empty inbox, today's first branch sets inboxList GONE and subtitle VISIBLE. Now isEmpty() is true, hasItems is false, and the ternaries give inboxList GONE and subtitle VISIBLE again.

There are two small differences, and neither should be noticeable. The two setVisibility calls now always run list first, then subtitle. Before, the order depended on the branch, but both happen in the same frame, so nothing visible changes. The other difference is that size() == 0 becomes isEmpty(), which means the same thing.

Nothing else in the class needs to change. onCreateView still builds the binding and adapter before onStart runs, so binding and adapter are set when showInboxes and setItems use them. accept is untouched. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The header comment, which says onStart reloads all rows from daoSession, remains accurate.

A test should pin down three things. First, that rows come out in descending natural order, with B, A, C becoming C, B, A. Second, that equal elements keep today's reversed load order, which is what justifies keeping sort plus reverse. Third, that the empty and non-empty cases toggle inboxList and subtitle as before. A fake DAO that returns a non-ArrayList List would also show that the cast is gone.

@@ -25,7 +25,7 @@
 public class InboxFragment extends BaseFragment implements Callback<Inbox> {
 
     /**
-     * Kept as a field so that loadInboxes can switch the list and subtitle visibility after each
+     * Kept as a field so that showInboxes can switch the list and subtitle visibility after each
      * reload.
      */
     private InboxListBinding binding;
@@ -54,23 +54,30 @@
     }
 
     private void loadInboxes() {
+        ArrayList<Inbox> list = loadSortedInboxes();
+        adapter.setItems(list);
+        showInboxes(!list.isEmpty());
+    }
 
-        // Sort by Inbox's natural order, then reverse it
-        ArrayList<Inbox> list = (ArrayList<Inbox>) daoSession.getInboxDao().loadAll();
-        // The reverse turns ascending into descending order; for example, A, B, C becomes C, B, A.
+    /**
+     * Reads every stored Inbox into a new list, sorts it by Inbox's natural order and then
+     * reverses it, so ascending becomes descending; for example, A, B, C becomes C, B, A. The
+     * copy means nothing rests on the list type the DAO returns.
+     */
+    private ArrayList<Inbox> loadSortedInboxes() {
+        ArrayList<Inbox> list = new ArrayList<Inbox>(daoSession.getInboxDao().loadAll());
         Collections.sort(list);
         Collections.reverse(list);
+        return list;
+    }
 
-        adapter.setItems(list);
-        // With no items the list is hidden and the subtitle shown. With items, the subtitle is
-        // hidden and the list shown.
-        if (list.size() == 0) {
-            binding.inboxList.setVisibility(View.GONE);
-            binding.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitle.setVisibility(View.GONE);
-            binding.inboxList.setVisibility(View.VISIBLE);
-        }
+    /**
+     * With items the list is shown and the subtitle hidden. With no items the list is hidden and
+     * the subtitle shown.
+     */
+    private void showInboxes(boolean hasItems) {
+        binding.inboxList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.subtitle.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
